The entity-config tests leave much of the binding unchecked. Only the SP config's first attribute and metaAlias are looked at. Config order is only tried in the order the list's name suggests. An AffiliationConfig is written but never read back. Values that need escaping, and attributes with no values, never appear. The refused cases cover three mistakes only. Reading back after the factory tests compares whole strings and never the tree.

A regression in any of these areas would pass unnoticed today. The tests should pin each of them down without loosening any existing check.

The class builds one JAXBContext and uses it to read and write EntityConfig documents. Today entityConfigRoundTrips reads an IDP config followed by an SP config. It checks the type of both list entries, but it only inspects the second. For the SP config it asserts the metaAlias "/sp" and the name and values of attribute "a1". The second attribute, "a2" with the single value "w", is not checked on the read side. The IDP config's metaAlias "/idp" is not checked either, and neither is the list length. A reader that added a stray entry would still pass, because the final contains check only asks that the text the writer produced from the tree include the configs.

I want the read side to carry the weight. I will assert that the list has exactly two entries, and that the SP config has two attributes with "a2" holding exactly ["w"]. I will also cast the first entry to BaseConfigType and check "/idp" and its two attributes. The cast is already used on the SP entry, so it is safe for the IDP entry as well.

The signature test has a similar hole. It checks the ID, the signature's Id and three fragments of the written text, but it never asks where the XACMLPDPConfig went after reading. That matters because the signature has its own getter while the role configs share one list. If the reader put the signature into that list, or lost the PDP config, only the text check would notice, and only loosely. I will fetch the shared list and require exactly one entry. That entry, viewed as BaseConfigType, must have metaAlias "/pdp" and an empty attribute list. The list accessor is probably the one that holds every role config kind, since its name lists only the first three choices. That is the usual pattern for a repeated choice.

Document order is the next gap. The only multi-config document puts IDP before SP, which matches the order of the list's own name. A reader that sorted entries by kind would pass it. I will add a test with SPSSOConfig, then AuthnAuthorityConfig, then IDPSSOConfig, all self-closing with distinct metaAlias values. I will assert three entries with aliases "/sp", "/authn" and "/idp" in that order. The first must be an SPSSOConfigElement and the last an IDPSSOConfigElement. The written text must contain the configs string unchanged. Under the present lines nothing asserts this at all. Under the new lines a reordering reader fails at the first instanceof check.

I considered checking the middle entry with instanceof against an AuthnAuthorityConfig element class as well. I am not sure of that class's exact name, though, and the metaAlias via BaseConfigType already proves the entry landed in the right slot. The known element classes are enough for the two ends. The hosted attribute is omitted on purpose. The signature test already omits it and the document is accepted, so it is optional.

Attribute values have only ever been plain words. Two value shapes need their own case. One is an attribute with no Value children: its list must come back empty, and it must be written as a self-closing element. The existing XACMLPDPConfig check shows the writer self-closes empty elements. The other is a value containing characters that must be escaped.

For the second shape I take the input text "a&lt;b&amp;c". Read, it must give the single value "a<b&c". Written back, it must appear as "a&lt;b&amp;c" again. I avoid ">" and quotes, because writers differ on whether they escape those in text content, and the test would then pin writer whims rather than correctness. The contains check on the written output compares the whole attributes string, so both attributes and their order are pinned at once.

The affiliation config is the other half of EntityConfig. It has its own property next to the shared list, and the existing test only writes one built from the factory. Nothing reads an AffiliationConfig from text. I will add a test reading an AffiliationConfig that carries the shared ATTRIBUTES. It asserts that the shared role-config list stays empty, that getAffiliationConfig gives metaAlias "/aff" with two attributes, and that the written text holds the affiliation and its attributes exactly as given. The getter returns whatever type setAffiliationConfig accepts, which is BaseConfigType, so no cast is needed.

The factory tests compare strings when reading back, but they never inspect the reread tree. In the first factory test I will keep the string equality and add checks before it. The reread document must hold one entry, and that entry must be an IDPSSOConfigElement again. This matters because the tree was built with the IDP config held as BaseConfigType. Its attributes must come back as "t" then "e", which were created once as a type instance and once as an element instance. The final assertion becomes a write of the reread tree and must still equal the first written string, so the original check is preserved word for word in meaning.

In the affiliation factory test I keep the self-closing "<AffiliationConfig metaAlias=\"/aff\"/>" check as it is. I only capture the written string first so it can be read back. The reread affiliation must keep "/aff" with no attributes, and writing it again must give the same string. The class header currently says only one factory test reads its text back. After this both do, so I will mend that sentence and describe the new cases there.

The refused cases cover a missing entityID, an AffiliationConfig after an IDPSSOConfig, and an unnamed Attribute. I will add three documents that any sane reading of the schema must reject. The first has two AffiliationConfig elements. The affiliation is a single-valued property with a single setter, so its schema element probably has a maximum of one.

The second has a Value placed directly under a role config with no Attribute around it. The third has a Value containing a child element, where a string is expected.

I deliberately leave out an AffiliationConfig placed before an IDPSSOConfig. The existing refusal shows that after is rejected, but I cannot be sure how the schema orders the affiliation against the role configs. Asserting that case could pin the wrong rule. The comment above the array must list all six cases once the new ones are in.

Some of this still has to be checked when the tests run. Whether the schema allows an Attribute with zero Value children needs confirming. The unnamed Attribute being refused suggests the name is what is required, not the values, but if Value turns out to be mandatory that case should move to the refused list rather than be dropped. It should also be confirmed that XACMLPDPConfig shares the role-config list. Every existing check stays. The changes only add assertions, new documents and new test methods, and they use only classes and accessors the file already touches, plus getAffiliationConfig as the counterpart of the setter in use.

@@ -3,7 +3,10 @@
  * each with named, multi-valued attributes. It also covers the ID attribute, an embedded XML
  * signature and an XACML PDP config. One JAXBContext, built in the constructor, serves every test.
  * The factory tests build trees from a mix of type and element instances and check the marshalled
- * text. One of them then reads that text back and writes it again.
+ * text. Both of them then read that text back, check the tree and write it again. Further cases
+ * check that configs of mixed kinds keep their document order, that attributes with no values or
+ * with values needing escapes survive a round trip, and that an AffiliationConfig is read into its
+ * own property rather than the shared role config list.
  */
 package com.sun.identity.saml2.jaxb.entityconfig;
 
@@ -52,6 +55,7 @@
         // The list holds configs of several kinds, so each entry is tested with instanceof before
         // it is used.
         List configList = read.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig();
+        assertEquals(2, configList.size());
         assertTrue(configList.get(0) instanceof IDPSSOConfigElement);
         assertTrue(configList.get(1) instanceof SPSSOConfigElement);
         // The SP config element is handled as BaseConfigType to reach metaAlias and the attribute
@@ -61,6 +65,14 @@
         AttributeType first = (AttributeType) sp.getAttribute().get(0);
         assertEquals("a1", first.getName());
         assertEquals(Arrays.asList("v1", "v2"), first.getValue());
+        assertEquals(2, sp.getAttribute().size());
+        AttributeType second = (AttributeType) sp.getAttribute().get(1);
+        assertEquals("a2", second.getName());
+        assertEquals(Arrays.asList("w"), second.getValue());
+        // The IDP config keeps its own metaAlias and the same two attributes as the SP config.
+        BaseConfigType idp = (BaseConfigType) configList.get(0);
+        assertEquals("/idp", idp.getMetaAlias());
+        assertEquals(2, idp.getAttribute().size());
         String written = roundTrip(context, xml);
         // hosted="true" is read as the boolean true and written back as the same attribute text.
         assertTrue(written, written.contains("hosted=\"true\""));
@@ -81,6 +93,12 @@
         EntityConfigElement read = (EntityConfigElement) read(context, xml);
         assertEquals("e1", read.getID());
         assertEquals("s1", read.getSignature().getId());
+        // The signature is kept apart from the config list, which holds only the PDP config.
+        List configList = read.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig();
+        assertEquals(1, configList.size());
+        BaseConfigType pdp = (BaseConfigType) configList.get(0);
+        assertEquals("/pdp", pdp.getMetaAlias());
+        assertTrue(pdp.getAttribute().isEmpty());
         String written = roundTrip(context, xml);
         assertTrue(written, written.contains("ID=\"e1\""));
         // Checks only the text from "Signature Id" on, so the check passes whatever prefix the
@@ -91,14 +109,72 @@
 
     @Test
     public void refusedConfigsAreReported() throws Exception {
-        // Refused cases are a missing entityID, an AffiliationConfig after an IDPSSOConfig, and an
-        // Attribute with no name.
+        // Refused cases are a missing entityID, an AffiliationConfig after an IDPSSOConfig, an
+        // Attribute with no name, two AffiliationConfig elements, a Value directly under a role
+        // config, and a Value holding a child element.
         String[] refused = {
             "<EntityConfig " + EC + "><IDPSSOConfig/></EntityConfig>",
             "<EntityConfig " + EC + " entityID=\"e\"><IDPSSOConfig/><AffiliationConfig/></EntityConfig>",
             "<EntityConfig " + EC + " entityID=\"e\"><IDPSSOConfig><Attribute/></IDPSSOConfig></EntityConfig>",
+            "<EntityConfig " + EC + " entityID=\"e\"><AffiliationConfig/><AffiliationConfig/></EntityConfig>",
+            "<EntityConfig " + EC + " entityID=\"e\"><IDPSSOConfig><Value>x</Value></IDPSSOConfig></EntityConfig>",
+            "<EntityConfig " + EC + " entityID=\"e\"><IDPSSOConfig><Attribute name=\"a\"><Value><Value/></Value>"
+                + "</Attribute></IDPSSOConfig></EntityConfig>",
         };
         assertRefused(context, refused);
+    }
+
+    @Test
+    public void configsOfMixedKindsKeepDocumentOrder() throws Exception {
+        // An SP config before an IDP config, with an AuthnAuthorityConfig between them; the shared
+        // list must follow the document and not the order of kinds in its name.
+        String configs = "<SPSSOConfig metaAlias=\"/sp\"/><AuthnAuthorityConfig metaAlias=\"/authn\"/>"
+            + "<IDPSSOConfig metaAlias=\"/idp\"/>";
+        String xml = "<EntityConfig " + EC + " entityID=\"https://mixed\">" + configs + "</EntityConfig>";
+        EntityConfigElement read = (EntityConfigElement) read(context, xml);
+        List configList = read.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig();
+        assertEquals(3, configList.size());
+        assertTrue(configList.get(0) instanceof SPSSOConfigElement);
+        assertTrue(configList.get(2) instanceof IDPSSOConfigElement);
+        String[] aliases = {"/sp", "/authn", "/idp"};
+        for (int i = 0; i < aliases.length; i++) {
+            assertEquals(aliases[i], ((BaseConfigType) configList.get(i)).getMetaAlias());
+        }
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains(configs));
+    }
+
+    @Test
+    public void emptyAndEscapedAttributeValuesRoundTrip() throws Exception {
+        // An attribute with no Value elements, then one whose value holds characters the writer
+        // must escape again.
+        String attributes = "<Attribute name=\"empty\"/><Attribute name=\"esc\"><Value>a&lt;b&amp;c</Value></Attribute>";
+        String xml = "<EntityConfig " + EC + " entityID=\"https://esc\"><SPSSOConfig metaAlias=\"/sp\">" + attributes
+            + "</SPSSOConfig></EntityConfig>";
+        EntityConfigElement read = (EntityConfigElement) read(context, xml);
+        BaseConfigType sp = (BaseConfigType) read.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig().get(0);
+        AttributeType empty = (AttributeType) sp.getAttribute().get(0);
+        assertEquals("empty", empty.getName());
+        assertTrue(empty.getValue().isEmpty());
+        AttributeType escaped = (AttributeType) sp.getAttribute().get(1);
+        assertEquals("esc", escaped.getName());
+        assertEquals(Arrays.asList("a<b&c"), escaped.getValue());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains(attributes));
+    }
+
+    @Test
+    public void affiliationConfigIsReadBack() throws Exception {
+        String affiliationXml = "<AffiliationConfig metaAlias=\"/aff\">" + ATTRIBUTES + "</AffiliationConfig>";
+        String xml = "<EntityConfig " + EC + " entityID=\"https://aff\">" + affiliationXml + "</EntityConfig>";
+        EntityConfigElement read = (EntityConfigElement) read(context, xml);
+        // The affiliation has its own property, so the shared role config list stays empty.
+        assertTrue(read.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig().isEmpty());
+        BaseConfigType affiliation = read.getAffiliationConfig();
+        assertEquals("/aff", affiliation.getMetaAlias());
+        assertEquals(2, affiliation.getAttribute().size());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains(affiliationXml));
     }
 
     @Test
@@ -124,8 +200,16 @@
         String written = write(context, config);
         assertTrue(written, written.contains("<IDPSSOConfig metaAlias=\"/idp\"><Attribute name=\"t\"><Value>1</Value>"
             + "</Attribute><Attribute name=\"e\"><Value>2</Value></Attribute></IDPSSOConfig>"));
-        // Reading the written text and writing it again must give the same string.
-        assertEquals(written, write(context, read(context, written)));
+        // Read back, the config is an IDP config again and keeps both attributes in order.
+        EntityConfigElement reread = (EntityConfigElement) read(context, written);
+        List rereadList = reread.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig();
+        assertEquals(1, rereadList.size());
+        assertTrue(rereadList.get(0) instanceof IDPSSOConfigElement);
+        List rereadAttributes = ((BaseConfigType) rereadList.get(0)).getAttribute();
+        assertEquals("t", ((AttributeType) rereadAttributes.get(0)).getName());
+        assertEquals("e", ((AttributeType) rereadAttributes.get(1)).getName());
+        // Writing the read tree again must give the same string.
+        assertEquals(written, write(context, reread));
     }
 
     @Test
@@ -138,6 +222,12 @@
         // A plain BaseConfigType instance passed to setAffiliationConfig is written under the
         // AffiliationConfig name; with no attributes it becomes an empty element.
         config.setAffiliationConfig(affiliation);
-        assertTrue(write(context, config).contains("<AffiliationConfig metaAlias=\"/aff\"/>"));
+        String written = write(context, config);
+        assertTrue(written, written.contains("<AffiliationConfig metaAlias=\"/aff\"/>"));
+        // Read back, the affiliation keeps its metaAlias and writing it again gives the same string.
+        EntityConfigElement reread = (EntityConfigElement) read(context, written);
+        assertEquals("/aff", reread.getAffiliationConfig().getMetaAlias());
+        assertTrue(reread.getAffiliationConfig().getAttribute().isEmpty());
+        assertEquals(written, write(context, reread));
     }
 }
